When the cloud device allocation finally fails, the player is stuck on the loading screen: the only thing a tap does is close the game and go back. A short shortage of devices therefore costs the whole session. The failure screen should say why loading failed and offer to try again or leave, up to three times until a game actually loads. Trying again without a network should not use up a chance. Leaving must behave as it does today, and a game that is already over must not offer a retry. The "still waiting" hint should also work for every fresh round, not only the first.

What the player has today is a dead end. When the loading view reports a failure, the onLoadFail callback clears allocatingDevice, installs a click listener whose every path ends in finish(), and clears the handler. There is no way from that state back to a running allocation, although the activity still holds everything it needs to ask again.

The automatic retries soften this but do not remove it. The ceiling is 10, and onFailed takes the final branch once allocateDeviceTime is at or above it. From there it shows the error as a long toast and launches ShowLoadFailedTask. The toast fades, so a player who looks up a moment later sees a failed screen with no reason on it, and the next tap ends the session.

The wait hint has a related gap. It is posted once in onCreate, 30 seconds ahead, and both loading callbacks clear the handler. Nothing posts it again, so any later round of allocation runs without the hint however long it takes. If I let the player start a new round and leave this alone, the second wait is quieter than the first, which is the wrong way round.

For the restart itself I reuse ReallocateDeviceTask instead of calling startAllocateDevice directly. I know that task removes the play fragment, resets cloudGameLoadingStartTime and allocateDeviceTime, and then calls startAllocateDevice, provided the game is not over and the activity is not finishing. That is exactly a clean new round, and repeating those steps here would give two versions that can drift apart. Calling startAllocateDevice alone would keep the counter at 10, so the first failure of the new round would be final at once.

The choice appears as a dialog as soon as the failure is reported. I considered making the tap on the loading view retry instead of leave, but that turns an established gesture into its opposite, and the view may well carry text that tells the player what a tap does. So the tap listener stays and still leaves. The dialog sits in front of it and offers both ways explicitly. The dialog class comes from the same appcompat library as the activity's base class, so nothing new is pulled in.

Leaving has one extra step that is easy to lose: if the newbie guide is still needed, UpdateNeedNewbieGuideAction(true) is dispatched before finish(). I move that pair into leaveAfterLoadFailed and use it for the tap, the dialog's leave button and the back key while the dialog is open. Treating back as leaving fits a screen where a single tap already leaves. Touching outside the dialog does nothing, because an accidental touch should not end the session.

Take a final failure with allocateDeviceTime at 10 and an error text of "busy". Under the present lines the toast shows "busy", the loading view fails, and the next tap finishes the activity. Under the new lines the toast is the same, and the dialog then shows "busy" with "还可以重试3次" below it. Pressing retry raises manualRetryTime from 0 to 1 and launches the reallocation. If that round also ends in a final failure, the dialog says 2 are left. After the third player retry fails, manualRetryTime is 3, no dialog appears, and the tap to leave is what remains.

The limit exists because each round is expensive: counting from 0 up to the ceiling of 10, one round can ask for a device eleven times. An unlimited button invites hammering when devices are scarce. I reset the count in onLoadSucceed and not when a device is granted, since a device that never gets as far as a loaded game has not helped the player. The count lives only in the activity, so a new launch starts fresh.

No network deserves its own handling. A dialog button normally closes the dialog whatever its listener does, so I replace the positive button's click listener after show(). With network type 0 the existing no-network tip is shown, the dialog stays open and manualRetryTime does not move; with type 1 the retry proceeds. The value 0 is already what checkNetWork tests, so both places now share NETWORK_TYPE_NONE.

A stale tap listener is the trap in this feature. If it survived into the next round, a tap during ordinary loading would close the game. clearLoadFailedState therefore removes it, both when the player presses retry and when a fresh round starts by any other route. It does so only after a recorded failure, so that on the first launch I do not wipe a listener the loading view may have set for itself.

Preparation for a round hangs on allocateDeviceTime being 0 in startAllocateDevice. The automatic retry raises that counter before it calls in, so only real new rounds match. On the first launch this posts the wait hint a few statements later than today, which nobody can notice at a 30 second delay. For a round with allocateDeviceTime 0, 1, 2 the hint is scheduled at 0 and left running through 1 and 2, so it still measures the whole wait and not the latest attempt.

Game over can arrive while the dialog is open. The observer dismisses it right after setting isGameOver, ahead of the duplicate check, so a retry cannot be pressed over the ending. In the other order, when the failure comes after the game over, showAllocateFailedDialog returns without showing anything and the tap still leaves. onDestroy also dismisses the dialog, because its window must not outlive the activity. When the dialog closes while the activity goes on, the system bars are hidden again, as a dialog window tends to bring them back.

Two things need checking outside this change. ReallocateDeviceTask is told to show loading, but the loading view probably has a distinct failed look, and I have to confirm that it returns to its progress look from there. The other is the server side: the final failure still reports CLOUD_DEVICE_FAIL, and a later success in the same round id now becomes possible, so it should be confirmed that the server accepts that order. The new texts are literals because this change stays within one file; moving them to resources is a natural follow-up.

Tests should pin the decisions more than the widgets. A final failure shows the dialog with the error text and 3 left; retry without network leaves the count and the dialog alone; retry with network launches one new round and removes the tap listener; the fourth final failure in a row shows no dialog. A loaded game puts the count back to 0. A game over closes an open dialog and prevents a new one. Finally, with a controlled looper, the hint fires once per round at 30 seconds, and not at all when loading succeeds or fails before that.

@@ -2,7 +2,8 @@
  * Runs one cloud game session screen. onCreate reads the launch bean from the intent, then sets up
  * the loading view, danmu, reporting and observers, and asks the launcher for a cloud device. A
  * failed allocation launches RetryAllocateDeviceTask while allocateDeviceTime is below
- * MAX_ALLOCATE_DEVICE_TIME; after that the load-failed path runs. A successful allocation binds
+ * MAX_ALLOCATE_DEVICE_TIME; after that the load-failed path runs, and a dialog lets the player start
+ * a new round, at most MAX_MANUAL_RETRY_TIME times, or leave. A successful allocation binds
  * the device, adds CloudGamePlayFragment and reports the result. Pushes from the shared flow bus
  * either end the game or show a toast when another player leaves. Both a double back press and
  * onDestroy call release, which removes the floating windows, tells the server the player returned
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
@@ -94,6 +96,18 @@
 
         //提示等待设备过久的时间点，单位毫秒
         private const val SHOW_WAIT_TIPS_DELAY = 30 * 1000L
+
+        /**
+         * How many new allocation rounds the player may start from the load-failed dialog before a
+         * game has loaded. With 3, the dialog is offered while manualRetryTime is 0 to 2; at 3 the
+         * player can only leave.
+         */
+        private const val MAX_MANUAL_RETRY_TIME = 3
+
+        /**
+         * Value of NetworkUtil.getNetworkType that is treated as "no network".
+         */
+        private const val NETWORK_TYPE_NONE = 0
     }
 
     /**
@@ -160,10 +174,34 @@
     private val roomLiveViewModel: RoomLiveViewModel? by lazy(RoomLiveViewModelProducer)
 
     /**
-     * Main-looper handler that only carries the wait tip. Load success, load failure and onDestroy
-     * each clear it with removeCallbacksAndMessages(null).
+     * Main-looper handler that only carries the wait tip. Load success, load failure, the start of
+     * a new allocation round and onDestroy each clear it with removeCallbacksAndMessages(null).
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rounds the player has started from the load-failed dialog since a game last loaded. Automatic
+     * retries are counted by allocateDeviceTime and do not touch this value.
+     */
+    private var manualRetryTime = 0
+
+    /**
+     * True from a load failure until the next round starts. While it is true, a tap on the loading
+     * view leaves the game.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Message of the allocation failure that ended the current round, shown in the load-failed
+     * dialog. Empty when the round has not failed, or failed for another reason.
+     */
+    private var lastAllocateErrorMsg = ""
+
+    /**
+     * The load-failed dialog last shown, kept so that game over, a new round and onDestroy can
+     * close it.
+     */
+    private var allocateFailedDialog: AlertDialog? = null
     internal lateinit var binding: ActivityCloudGamePlayBinding
 
     /**
@@ -227,10 +265,6 @@
         initNormalDanmuView()
         initReport()
         initObserver()
-        //持续等待Loading结束，提示用户等待时间
-        handler.postDelayed({
-            ToastHelper.showToast(R.string.wait_tips)
-        }, SHOW_WAIT_TIPS_DELAY)
         checkNetWork()
         cloudGamePlayModel.initNetworkService()
         startAllocateDevice()
@@ -257,7 +291,7 @@
         val networkType = NetworkUtil.getNetworkType(this)
         Logger.i(TAG, "checkNetWork netState：$networkType")
         when (networkType) {
-            0 -> {
+            NETWORK_TYPE_NONE -> {
                 if (cloudGamePlayModel.canShowWifiDialog.get()) {
                     ToastHelper.showToast(R.string.network_none_tips)
                 }
@@ -422,6 +456,8 @@
             .flowOn(Dispatchers.Unconfined)
             .observeInMainImmediate(lifecycleScope) { pushMessage ->
                 isGameOver = true
+                // A finished game cannot be loaded again, so an open retry offer is withdrawn.
+                dismissAllocateFailedDialog()
                 // isGameOver is set and the game over recorded before the guard, so duplicate
                 // pushes still mark the game over. isGameOver later makes notifyReturnRoom send
                 // STOP and suppresses player-exit toasts.
@@ -549,19 +585,143 @@
                 cloudGamePlayModel.allocatingDevice.set(false)
                 binding.cloudGameLoading.visibility = View.GONE
                 handler.removeCallbacksAndMessages(null)
+                // Only a loaded game gives the player the full number of retries back.
+                manualRetryTime = 0
             }
 
             override fun onLoadFail() {
                 cloudGamePlayModel.allocatingDevice.set(false)
+                isLoadFailed = true
                 binding.cloudGameLoading.setOnClickListener {
-                    if (roomLiveViewModel?.getStore()?.curState?.newbieGuideState?.needShowNewbieGuide == true) {
-                        roomLiveViewModel?.dispatchAction(UpdateNeedNewbieGuideAction(true))
-                    }
-                    finish()
+                    leaveAfterLoadFailed()
                 }
                 handler.removeCallbacksAndMessages(null)
+                showAllocateFailedDialog()
             }
         })
+    }
+
+    /**
+     * Runs once at the start of every allocation round, before its first attempt. Automatic retries
+     * within the round do not come here, so the wait tip measures the whole round.
+     */
+    private fun prepareAllocateRound() {
+        clearLoadFailedState()
+        scheduleWaitTips()
+    }
+
+    /**
+     * 持续等待Loading结束，提示用户等待时间
+     */
+    private fun scheduleWaitTips() {
+        // Drops a tip left over from an earlier round, so at most one is pending.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            ToastHelper.showToast(R.string.wait_tips)
+        }, SHOW_WAIT_TIPS_DELAY)
+    }
+
+    /**
+     * Takes back everything onLoadFail set up. The click listener is removed only after a failure,
+     * because a tap during normal loading must not leave the game.
+     */
+    private fun clearLoadFailedState() {
+        dismissAllocateFailedDialog()
+        lastAllocateErrorMsg = ""
+        if (isLoadFailed) {
+            isLoadFailed = false
+            binding.cloudGameLoading.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * A retry is offered only while rounds are left and the game can still be played.
+     */
+    private fun canManualRetry(): Boolean {
+        return manualRetryTime < MAX_MANUAL_RETRY_TIME && !isGameOver && !isFinishing
+    }
+
+    /**
+     * 展示加载失败弹窗，玩家可以选择重试或者退出
+     *
+     * Shows nothing when no retry can be offered; the tap on the loading view then remains the way
+     * out.
+     */
+    private fun showAllocateFailedDialog() {
+        if (!canManualRetry()) {
+            Logger.i(TAG, "no manual retry, manualRetryTime=$manualRetryTime, isGameOver=$isGameOver")
+            return
+        }
+        dismissAllocateFailedDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("游戏加载失败")
+            .setMessage(getLoadFailedMessage())
+            .setPositiveButton("重试", null)
+            .setNegativeButton("退出") { _, _ -> leaveAfterLoadFailed() }
+            .setOnCancelListener { leaveAfterLoadFailed() }
+            .setOnDismissListener {
+                // The dialog window can bring the system bars back.
+                if (!isFinishing && !isDestroyed) {
+                    SystemBarUtil.hideSystemBar(this)
+                }
+            }
+            .create()
+        // The back key cancels the dialog and leaves, a stray touch beside it does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // A listener given to the builder would always close the dialog. Set here, it can keep the
+        // dialog open when there is no network.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            retryAllocateByPlayer()
+        }
+        allocateFailedDialog = dialog
+    }
+
+    /**
+     * The failure reason, if there is one, followed by the number of retries left.
+     */
+    private fun getLoadFailedMessage(): String {
+        val remainTips = "还可以重试${MAX_MANUAL_RETRY_TIME - manualRetryTime}次"
+        return if (lastAllocateErrorMsg.isEmpty()) {
+            remainTips
+        } else {
+            "$lastAllocateErrorMsg\n$remainTips"
+        }
+    }
+
+    /**
+     * Closes the dialog without leaving the game. Does nothing if it is already closed.
+     */
+    private fun dismissAllocateFailedDialog() {
+        allocateFailedDialog?.dismiss()
+        allocateFailedDialog = null
+    }
+
+    /**
+     * Starts a new round through ReallocateDeviceTask, the same way as a lost device does. Without
+     * a network the dialog stays open and the retry is not counted.
+     */
+    private fun retryAllocateByPlayer() {
+        if (NetworkUtil.getNetworkType(this) == NETWORK_TYPE_NONE) {
+            ToastHelper.showToast(R.string.network_none_tips)
+            return
+        }
+        manualRetryTime++
+        Logger.i(TAG, "retryAllocateByPlayer, manualRetryTime=$manualRetryTime")
+        clearLoadFailedState()
+        lifecycle.coroutineScope.launch(
+            block = ReallocateDeviceTask(this@CloudGamePlayActivity, true)
+        )
+    }
+
+    /**
+     * Leaves after a load failure. A newbie guide that is still needed is armed again first.
+     */
+    private fun leaveAfterLoadFailed() {
+        if (roomLiveViewModel?.getStore()?.curState?.newbieGuideState?.needShowNewbieGuide == true) {
+            roomLiveViewModel?.dispatchAction(UpdateNeedNewbieGuideAction(true))
+        }
+        finish()
     }
 
     /**
@@ -643,9 +803,14 @@
 
     /**
      * Each call resets the start time, clears the end time and the queue flag, and marks
-     * allocatingDevice true. It is internal and is the entry point reached again on retries.
+     * allocatingDevice true. It is internal and is the entry point reached again on retries. A call
+     * with allocateDeviceTime at 0 begins a new round, which also clears an earlier load failure
+     * and schedules the wait tip.
      */
     internal fun startAllocateDevice() {
+        if (allocateDeviceTime == 0) {
+            prepareAllocateRound()
+        }
         CGAllocateQuilityReport.recordStart(
             jumpCloudGamePlayBean.roomId,
             jumpCloudGamePlayBean.cloudGameDetail, allocateDeviceTime, jumpCloudGamePlayBean.isRoomOwner
@@ -679,6 +844,9 @@
                     // With a ceiling of 10, allocateDeviceTime 9 retries, while 10 shows the
                     // error, fails the loading view and reports CLOUD_DEVICE_FAIL.
                     if (allocateDeviceTime >= MAX_ALLOCATE_DEVICE_TIME) {
+                        // Stored before ShowLoadFailedTask is launched, so the load-failed dialog
+                        // can show the reason.
+                        lastAllocateErrorMsg = errorMsg
                         ToastHelper.showLongToast(errorMsg)
                         this@CloudGamePlayActivity.lifecycleScope.launch(
                             block = ShowLoadFailedTask(this@CloudGamePlayActivity)
@@ -759,6 +927,8 @@
         currentDevice?.unRegistCGPerfListener()
         CGTDReporter.gameEnd()
         antiAddictionMonitor.stopTiming()
+        // The dialog's window must not outlive the activity.
+        dismissAllocateFailedDialog()
         release()
 
         handler.removeCallbacksAndMessages(null)
